Text messages always go out on whichever SIM the phone has set as its default for texts. On a phone with two SIMs, a caller has no way to choose which number the recipient sees. Let a caller optionally say which SIM subscription to send from. If the given subscription is the platform's "none" value, report a failure reason instead of using another number. Existing calls must behave as before.

send takes a context, a recipient and a text, and it picks its SmsManager itself. From Android 12 that is the one from getSystemService, and on earlier versions it is SmsManager.getDefault(). Both are tied to the device's default SMS subscription, and nothing in the signature lets a caller say otherwise. On a dual-SIM phone, a message meant to come from the second line therefore leaves under whatever number the system settings favour. For an app built around calls, the natural wish is probably to answer from the line that was called, and that cannot be expressed today.

I want the choice to be an optional last argument, subId, holding a platform subscription ID, with null meaning the device default. A SIM slot number would look friendlier, but turning a slot into a subscription needs a lookup that can demand a further permission, and this function only checks SEND_SMS. The subscription ID is what SmsManager accepts directly. Calls that pass three arguments keep compiling, and I add @JvmOverloads so that the three-argument form also survives for any Java caller.

Choosing the manager now has four outcomes, two platform ranges times default or explicit, so it moves into a small helper. From Android 12 the explicit case is createForSubscriptionId on the system service; before that it is the static getSmsManagerForSubscriptionId, which is deprecated in the same way as getDefault. The result still lands in the local sms, so divideMessage also runs on the manager of the chosen SIM. The sending further down should go through that same local, which is worth a check.

One input needs its own answer. A caller that looks up a subscription and finds none will typically hold -1, the platform's invalid ID. Falling back to the default SIM there would send from exactly the number the caller tried to avoid, and would do so silently. So a negative ID returns "보낼 SIM 없음", in the same style as the existing early returns for empty text and missing permission, and after both of them. I do not try to detect an ID whose SIM has since been pulled out; the platform has to deal with that one, and it should surface as a failed or missing sent status.

Take the text "안녕" with the permission granted. Today the call uses the default manager and there is no other possibility. Afterwards the same three-argument call still gets the default manager, a call with subId 2 gets a manager bound to subscription 2, and a call with -1 returns "보낼 SIM 없음" before any manager is fetched. An empty text with -1 still returns "문자 내용 없음", because that check comes first. Tests should pin down those cases, with the explicit and default choices each exercised on both sides of Android 12.

@@ -29,13 +29,18 @@
 
     private const val SENT = "kr.co.drabenia.callapp.SMS_SENT"
 
-    /** 빈 문자열이면 성공, 아니면 실패 사유. 보낸 뒤 30초 안에 결과가 안 오면 실패로 본다. */
-    fun send(c: Context, to: String, text: String): String {
+    /** 빈 문자열이면 성공, 아니면 실패 사유. 보낸 뒤 30초 안에 결과가 안 오면 실패로 본다.
+     *  subId는 보낼 SIM의 구독 ID. 안 주면(null) 기기에 설정된 기본 문자 SIM으로 보낸다.
+     *  음수(플랫폼의 "구독 없음" 값)면 다른 번호로 대신 보내지 않고 실패로 돌려준다. */
+    @JvmOverloads
+    fun send(c: Context, to: String, text: String, subId: Int? = null): String {
         if (text.isEmpty()) return "문자 내용 없음"
         if (c.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
             return "문자 권한 없음"
-        val sms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) c.getSystemService(SmsManager::class.java)
-                  else @Suppress("DEPRECATION") SmsManager.getDefault()
+        // A failed SIM lookup yields -1. Falling back to the default SIM would send from the
+        // wrong number without anyone noticing.
+        if (subId != null && subId < 0) return "보낼 SIM 없음"
+        val sms = manager(c, subId)
         val parts = sms.divideMessage(text)
         // The nanoTime suffix keeps simultaneous sends from counting each other's status
         // broadcasts.
@@ -73,6 +78,21 @@
     }
 
     /**
+     * The SmsManager bound to the given subscription, or the one for the device's default SMS SIM
+     * when subId is null.
+     */
+    @Suppress("DEPRECATION")
+    private fun manager(c: Context, subId: Int?): SmsManager {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val base = c.getSystemService(SmsManager::class.java)
+            return if (subId == null) base else base.createForSubscriptionId(subId)
+        }
+        // Before Android 12 the managers come from static methods, which are deprecated since.
+        return if (subId == null) SmsManager.getDefault()
+               else SmsManager.getSmsManagerForSubscriptionId(subId)
+    }
+
+    /**
      * Codes without a mapping are reported with their number.
      */
     private fun reason(code: Int) = when (code) {
